When one of the base activity's alert methods is called while the screen is paused, for example because a network callback finishes while the app is in the background, the alert is built and then never shown. Resuming does not bring it back. As a result, a session-timeout or connection-error prompt, which is the only way the user gets sent back to the splash screen, can vanish, and the user is left on a stale screen.

Alerts and rate dialogs requested while paused should appear, in request order, when the screen resumes. If the screen is destroyed before it resumes, they should be discarded.

Every alert method in the base activity follows the same pattern. It builds a `CyviniaAlertView` from `context`, stores it in `alertView`, and then guards the call with `if (!paused) { alertView.show(); }`. `paused` is set in `onPause` and cleared in `onResume`. Apart from calling `super.onResume()`, the only other thing `onResume` does is call `Adjust.onResume()`. So an alert built while paused sits in the field until the next request overwrites it, and nothing ever shows it. The rate dialogs behave the same way through `rateAlertView` and `customRateDialog`. The comment in `showAlertWithSubtitle` says this openly: the alert is built and stored but not shown.

This is worst on the error paths. `handleTokenExpired` and `handleConnectionError` both dismiss the spinner and call `showAlert` with a listener that clears the `AppState` dialog flag and calls `restartApp`. That listener is the only exit from an expired session. Suppose the token expires while the user has switched to another app. Today they come back to the same screen with no alert, and every further request probably fails the same way. With the new behaviour, the warning titled from `general_warning` appears as soon as the screen resumes, and confirming it restarts from the splash screen as intended.

The fix is to keep what was requested while paused and show it on resume. I will route every show call through one private gate. When not paused it shows at once. When paused it appends a show action to a list, and `onResume` drains that list. The list holds `Runnable`s rather than the dialogs themselves. The three dialog classes probably share a platform dialog base, but I only know that each has a `show()` method, so a list of show actions lets all three go through the same queue without assuming a common type.

One alternative the code suggests is to remember only the latest `alertView` and show it on resume. That is simpler, but it silently drops every request except the last one, and the rate dialogs sit in separate fields. A second option is to dismiss the previous alert whenever a new one arrives. That would change what callers see when the screen is not paused, because today consecutive alerts stack on top of each other. I want the deferred path to produce what the immediate path would have produced, only later: every alert, in order, each above the one before.

There is a trap here. If the action read `alertView` at the time it runs, two requests made while paused would show the second alert twice, because the second request has already overwritten the field. So the view has to be captured when the request is made. A small helper takes a final `CyviniaAlertView` and wraps its `show()`. The rate dialog methods capture their own view in a final local in the same way. The fields are still assigned exactly as they are now, so anything that reads them later sees the same values as today.

Every alert method ends with the same three-line guard, so each of them changes in the same small way. This covers `showAlertWithSubtitle`, `showAlert`, `showAlertWithCallback`, the two resource variants, `showCustomAlert`, `showResourceAlertWithActions`, `showAlertWithActions`, `showMessageResourceWithActions`, `showAlertWithTwoButtons` and `showAlertWithSubtitleActions`. The building code and the listener wiring stay untouched. `showRateAlert` and `showCustomRateDialog` go through the same gate. Their javadoc currently says the paused check still applies, and it will now say that they share the queue.

Draining happens at the end of `onResume`, after `super.onResume()` and after `paused` is cleared. At that point the window can show dialogs again, and if a shown alert's listener triggers another alert, it goes straight to the screen instead of back into the queue. The drain first copies the list and clears it, and then it runs the copy. As a result, each held action runs at most once, and the list is never modified while it is being walked. Some screens probably override `onResume` themselves. Because they call super, held alerts appear during that super call, before the subclass's own resume logic. That seems the right order, but it still has to be checked for screens that show something of their own on resume.

If the activity is finishing when it resumes, the held alerts are cleared without being shown. Showing a dialog on a window that is being torn down is pointless at best, and at worst it leaks the window.

A paused activity can also be destroyed without ever resuming, for example after `restartApp` from another screen clears the task. Its held actions hold references to views built on the activity context and to listeners that capture it. A new `onDestroy` override clears the list before calling super. No override of it exists in this base today. Subclasses that override it and call super keep working unchanged.

Some things stay as they are. Alerts requested before the first `onPause`, including any raised during `onCreate`, still show at once, because `paused` starts false. Alerts already on screen when the activity pauses are not touched. The progress spinner is not queued: `onPause` still drops it, and a screen that wants one after resuming calls `showProgress` again. Reaching an alert method before `onCreate` has set `context` behaves exactly as it does now. Process death loses the queue, just as it loses the field today. I am not adding persistence, because these alerts carry listeners that cannot be saved.

Here is a worked example. A screen is paused, and then `showErrorDialog` is called with error A, followed by `showAlert` with an INFO alert B. Today both views are built, `alertView` ends up pointing at B, and the user sees nothing after resuming. After the fix, `pendingAlerts` holds two actions, and on resume A is shown and then B on top of it. Closing B reveals A, which is exactly what the user would have seen had the calls arrived while the screen was in front. A second example: a rate dialog requested in the background appears on resume instead of disappearing, while `rateAlertView` still points to it as before.

The class header comment describes the paused flag as keeping alerts from being shown in the background. That comment becomes false, so it will say the alerts are held and shown on resume. The field comment on `paused` and the comment in `showAlertWithSubtitle` change to match. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and they go after the existing imports.

A Robolectric test should cover the following. Pause an activity, call `showAlert`, and assert that no dialog is showing. Resume it and assert that the alert is now showing. Call two different alert methods while paused and check that both appear, in order, with the second one distinct from the first. This guards against the field-capture mistake. Destroy an activity while paused and check that nothing is shown and the queue is empty. Finally, call an alert method while resumed and check that it still shows immediately, so the normal path is pinned down as unchanged.

@@ -3,8 +3,10 @@
  * ErrorView, such as DefaultErrorHandler, can drive progress spinners, alerts, analytics and
  * restarts through one interface. onCreate locks portrait, forces a font scale of 1 and stores the
  * activity in context. Every alert builder uses context, so alerts work only after onCreate has
- * run. The paused flag is set in onPause and cleared in onResume, and it keeps alerts from being
- * shown while the activity is in the background; onPause also drops the progress dialog.
+ * run. The paused flag is set in onPause and cleared in onResume. Alerts requested while it is set
+ * are built at once but held in request order, and onResume shows them, so an alert raised in the
+ * background is shown when the user comes back instead of being lost; onDestroy drops any still
+ * held. onPause also drops the progress dialog.
  * Token-expiry and connection errors both end in restartApp, which clears the task and reopens the
  * splash screen.
  */
@@ -48,6 +50,9 @@
 import tr.com.cyvinia.mobileapp.utils.common.CommonValidators;
 import tr.com.cyvinia.mobileapp.utils.services.network.model.ErrorModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Suppresses lint's check that an Activity subclass is declared in the manifest.
  */
@@ -61,10 +66,17 @@
     static final String NOTIFICATION_FLOW_ACTIVITY = "tr.com.cyvinia.mobileapp.scenes.tabbar.home.notificationlist.notificationflow.NotificationFlowActivity";
 
     /**
-     * True between onPause and onResume. Every show method checks it and skips show() while it is
-     * set, leaving the built dialog in its field.
+     * True between onPause and onResume. Every show method goes through showOrDefer, which holds
+     * the built dialog in pendingAlerts while it is set instead of showing it.
      */
     private boolean paused = false;
+
+    /**
+     * Show actions for dialogs requested while paused, in request order. Each action shows the
+     * dialog that was built for that request, not whatever the field holds later. onResume runs
+     * and clears them; onDestroy clears them when the activity goes away without resuming.
+     */
+    private final List<Runnable> pendingAlerts = new ArrayList<>();
 
     /**
      * Spinner built lazily by showProgress and reused while non-null. onPause always resets it to
@@ -234,6 +246,32 @@
     }
 
     /**
+     * Runs showAction now, or keeps it for onResume while the activity is paused. Every alert and
+     * rate dialog method ends here, so none of them is lost when it is requested in the background.
+     */
+    private void showOrDefer(Runnable showAction) {
+        if (paused) {
+            pendingAlerts.add(showAction);
+        } else {
+            showAction.run();
+        }
+    }
+
+    /**
+     * Shows the given alert through showOrDefer. The view is captured here rather than read from
+     * alertView when the action runs, because a later request replaces alertView while paused and
+     * each held action must still show its own alert.
+     */
+    private void showAlertView(final CyviniaAlertView view) {
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                view.show();
+            }
+        });
+    }
+
+    /**
      * Behaves like showAlert, plus a custom label for the single button, set after setAlert.
      */
     public void showAlertWithSubtitle(CyviniaAlertView.AlertType alertType, String title, String message, String buttonTitle, CyviniaAlertView.SingleButtonListener singleButtonListener) {
@@ -241,10 +279,8 @@
         alertView.setAlert(alertType, title, message, singleButtonListener);
         alertView.setSingleButtonText(buttonTitle);
 
-        // While paused, the alert is built and stored in alertView but not shown.
-        if (!paused) {
-            alertView.show();
-        }
+        // While paused, the alert is built and stored in alertView, and shown on resume.
+        showAlertView(alertView);
     }
 
     @Override
@@ -254,9 +290,7 @@
         alertView = new CyviniaAlertView(this.context);
         alertView.setAlert(alertType, title, message, singleButtonListener);
 
-        if (!paused) {
-            alertView.show();
-        }
+        showAlertView(alertView);
 
     }
 
@@ -267,9 +301,7 @@
         alertView = new CyviniaAlertView(this.context);
         alertView.setAlert(alertType, title, message, singleButtonListener);
 
-        if (!paused) {
-            alertView.show();
-        }
+        showAlertView(alertView);
     }
 
     @Override
@@ -278,9 +310,7 @@
         // The message is a string resource id, resolved through context before the alert is built.
         alertView.setAlert(alertType, title, this.context.getString(message), singleButtonListener);
 
-        if (!paused) {
-            alertView.show();
-        }
+        showAlertView(alertView);
     }
 
    @Override
@@ -289,9 +319,7 @@
        alertView = new CyviniaAlertView(this.context);
        alertView.setAlert(alertType, this.context.getString(title), message, singleButtonListener);
 
-        if (!paused) {
-            alertView.show();
-        }
+        showAlertView(alertView);
     }
 
     /**
@@ -306,9 +334,7 @@
         alertView.setNegativeButtonText(this.context.getString(secondButtonResourceId));
 
 
-        if (!paused) {
-            alertView.show();
-        }
+        showAlertView(alertView);
     }
 
     @Override
@@ -316,9 +342,7 @@
         alertView = new CyviniaAlertView(this.context);
         alertView.setConfirmAlert(alertType, this.context.getString(title), this.context.getString(message), dualButtonListener);
 
-        if (!paused) {
-            alertView.show();
-        }
+        showAlertView(alertView);
     }
 
     public void showAlertWithActions(CyviniaAlertView.AlertType alertType, String title, String message, CyviniaAlertView.DualButtonListener dualButtonListener) {
@@ -326,9 +350,7 @@
         alertView = new CyviniaAlertView(this.context);
         alertView.setConfirmAlert(alertType, title, message, dualButtonListener);
 
-        if (!paused) {
-            alertView.show();
-        }
+        showAlertView(alertView);
     }
 
     public void showMessageResourceWithActions(CyviniaAlertView.AlertType  alertType,
@@ -339,9 +361,7 @@
         alertView = new CyviniaAlertView(this.context);
         alertView.setConfirmAlert(alertType, title, this.context.getString(message), dualButtonListener);
 
-        if (!paused) {
-            alertView.show();
-        }
+        showAlertView(alertView);
     }
 
     /**
@@ -359,9 +379,7 @@
         alertView.setPositiveButtonText(firstBtnTitle);
         alertView.setNegativeButtonText(secondBtnTitle);
 
-        if (!paused) {
-            alertView.show();
-        }
+        showAlertView(alertView);
     }
 
     public void showAlertWithSubtitleActions(CyviniaAlertView.AlertType  alertType,
@@ -376,23 +394,26 @@
         alertView.setNegativeButtonText(negativeButtonText);
         alertView.setPositiveButtonText(positiveButtonText);
 
-        if (!paused) {
-            alertView.show();
-        }
-    }
-
-    /**
-     * Rate dialogs use their own fields and view types, so they do not replace alertView; the
-     * paused check still applies.
+        showAlertView(alertView);
+    }
+
+    /**
+     * Rate dialogs use their own fields and view types, so they do not replace alertView; while
+     * paused they are held in the same queue as alerts and shown on resume in request order.
      */
     public void showRateAlert(CyviniaAlertView.AlertType alertType,
                               CyviniaRateAlertView.RateAlertListener rateAlertListener) {
         rateAlertView = new CyviniaRateAlertView(this.context);
         rateAlertView.setListeners(alertType, rateAlertListener);
 
-        if (!paused) {
-            rateAlertView.show();
-        }
+        // Captured so a held action shows this dialog even if rateAlertView is replaced later.
+        final CyviniaRateAlertView view = rateAlertView;
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                view.show();
+            }
+        });
 
     }
 
@@ -401,9 +422,13 @@
         customRateDialog = new CyviniaCustomRateDialog(this.context);
         customRateDialog.setup(alertType, rateDialogListener);
 
-        if (!paused) {
-            customRateDialog.show();
-        }
+        final CyviniaCustomRateDialog dialog = customRateDialog;
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+            }
+        });
 
     }
 
@@ -491,6 +516,42 @@
 
         paused = false;
         Adjust.onResume();
+
+        // Shows alerts requested while paused, now that the window can display them again.
+        showPendingAlerts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed while paused never resumes, so its held alerts are dropped
+        // rather than kept alive with the views and listeners they reference.
+        pendingAlerts.clear();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows every alert held while paused, in the order they were requested, each above the one
+     * before as with alerts shown at once. A finishing activity drops them instead, since its
+     * window is going away.
+     */
+    private void showPendingAlerts() {
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy and empties the queue first, so the queue is never changed while it is
+        // being walked and each held alert is shown at most once.
+        List<Runnable> toShow = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        for (Runnable showAction : toShow) {
+            showAction.run();
+        }
     }
 
     @Override
